The start walk repeats the same moves over and over. Every screen is shown through its activity's window decor view, written out in full each time. Every visit to a bottom tab of the main screen is the same click on the tab followed by a show of the whole main window. With this much repetition it is hard to see which screens and tabs the walk actually visits, and every new step has to copy the pattern again. The walk should read as a plain sequence of screens and tabs, with the same pictures, file names, numbering and printed texts as today.

The walk in `start()` is a chain of screens, each launched from the intent the previous one started. Each screen is then shown. The only way it shows an activity today is `show(name, activity.getWindow().getDecorView())`. That expression appears for the splash, the guide and the login screen, and five times for the main screen. The method only accepts a `View`, so the caller digs the decor view out of the window every time.

The main screen repeats a second pattern. After the home tab is shown, the walk clicks `R.id.rb_farm` and shows the main decor view as "main: tenders". It does the same with `R.id.rb_zhuanjia` as "main: cart" and `R.id.rb_me` as "main: me". After the login, it clicks `R.id.rb_home` and shows "main: publish". These are four copies of a two-line pair that differ only in the tab id and the picture name. The reader has to compare eight lines to see that the walk just visits four tabs.

The lines themselves are not wrong. The cost is in reading and extending the walk. Adding a tab means copying the pair, and it is easy to click one tab and label the picture with another. A tab visit should be one line that names the tab and the picture together. A screen shown whole should be named by its activity and not by its decor view.

I plan two small private helpers next to `showPopup`, which already wraps `show` for the popup case. The first overloads `show` with `(String name, Activity activity)` and passes `activity.getWindow().getDecorView()` to the existing `show(String, View)`. The overload is safe. An `Activity` is not a `View`, and `latestPopup().getContentView()` stays a `View`, so every existing call resolves as before. The second helper is `showTab(String name, MainActivity main, int tab)`. It clicks `main.findViewById(tab)` and then shows `main` through the new overload. The name comes first in both, to match `show` and `showPopup`.

I also considered a loop over arrays of tab ids and names for the three tabs shown in a row after the home tab. The publish tab, though, is visited only after the login, and `R.id.rb_home` is clicked once without a picture to start the login screen. A loop would cover only part of the tab visits and would split one list of ids from another list of names, which is the kind of mismatch I want to avoid. A helper called once per visit keeps each tab next to its label and fits both places.

The click on `R.id.rb_home` that only opens the login screen stays as a bare `click`. It takes no picture, and its comment explains that without a token the publish tab starts the login screen. Turning it into `showTab` would add a picture and shift the numbering of every later file. The same goes for `main: home`. It is shown without a click, because the main screen opens on the home tab after waiting for `app/index/index` and pausing. That line becomes `show("main: home", main)` and keeps no click.

The order of calls must stay exactly the same, because `shots` is incremented inside `show` and the file names carry that number. Each new call is the same click followed by the same show on the same view, so the sequence of pictures is unchanged. The splash is still the first picture, saved as 01-splash.png. The popup is the second, saved as 02-guide-privacy-popup.png, because each run of characters that are not lowercase letters becomes a single dash.

Take the visit to the tenders tab. Today it is `click(main.findViewById(R.id.rb_farm))` and then `show("main: tenders", main.getWindow().getDecorView())`. Afterwards it is `showTab("main: tenders", main, R.id.rb_farm)`, which performs the same click on the same view and then calls `show("main: tenders", main.getWindow().getDecorView())` through the overload. The name goes through the same `replaceAll`, so "main: tenders" still becomes "main-tenders" with the same two-digit prefix. The printed line `=== main: tenders (...)` and the texts that follow it come from the same root view.

The final step works the same way. Today it clicks `R.id.rb_home` on the running main screen and shows "main: publish". Afterwards `showTab("main: publish", main, R.id.rb_home)` does the same. The `System.out.println` of the started intent's short class name just before it is untouched, so the note that `MainActivity` is singleTask still describes what happens.

Nothing inside `show(String, View)` changes. The idle of the main looper, the fallback size of 1080 by 1920 for an unmeasured view, the measuring and layout, the bitmap drawing and the PNG writing all stay as they are. `showPopup` keeps its own idle before `latestPopup()`. That idle is not redundant with the one in `show`, because the popup has to exist before its content view can be fetched. I leave it alone.

Exceptions behave the same. Both helpers declare `throws Exception` like `show` and `showPopup`, so a failed click or write still propagates out of `start()` unchanged. No new imports are needed. `Activity` and `View` are already imported, and `MainActivity` is used in the same package without an import.

This is a refactor of a walk-through, so the check that matters is that a run still produces the same set of numbered PNGs under target/start and prints the same sections in the same order. That means splash, guide privacy popup, guide, the four main tabs in their order, login and publish, followed by the requests line. Nothing in the walk is loosened. Every screen that was drawn and printed before is still drawn and printed.

@@ -55,14 +55,14 @@
         System.setProperty("guangzhou.location", "23.13,113.26,广东省,广州市");
 
         Activity splash = launch(SplashActivity.class);
-        show("splash", splash.getWindow().getDecorView());
+        show("splash", splash);
 
         // Each screen is launched from the intent the previous one started, so the order of the
         // steps matters.
         Activity guide = launch(nextStarted());
         showPopup("guide privacy popup");
         click(latestPopup().getContentView().findViewById(R.id.tv_yes));
-        show("guide", guide.getWindow().getDecorView());
+        show("guide", guide);
         click(guide.findViewById(R.id.skip));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,25 +72,22 @@
         MainActivity main = launch(nextStarted());
         waitFor(() -> server.last("app/index/index") != null);
         pause();
-        show("main: home", main.getWindow().getDecorView());
-        click(main.findViewById(R.id.rb_farm));
-        show("main: tenders", main.getWindow().getDecorView());
-        click(main.findViewById(R.id.rb_zhuanjia));
-        show("main: cart", main.getWindow().getDecorView());
-        click(main.findViewById(R.id.rb_me));
-        show("main: me", main.getWindow().getDecorView());
+        // The main screen opens on its home tab, so that picture needs no click.
+        show("main: home", main);
+        showTab("main: tenders", main, R.id.rb_farm);
+        showTab("main: cart", main, R.id.rb_zhuanjia);
+        showTab("main: me", main, R.id.rb_me);
         // Without a token the publish tab starts the login screen, which the next line opens.
         click(main.findViewById(R.id.rb_home));
 
         Activity login = launch(nextStarted());
-        show("login", login.getWindow().getDecorView());
+        show("login", login);
         ((EditText) login.findViewById(R.id.ed_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
         click(login.findViewById(R.id.btn));
         // MainActivity is singleTask: the intent brings the running main screen back
         System.out.println("login opened " + nextStarted().getComponent().getShortClassName());
-        click(main.findViewById(R.id.rb_home));
-        show("main: publish", main.getWindow().getDecorView());
+        showTab("main: publish", main, R.id.rb_home);
         System.out.println("Requests the app sent: " + server.requests());
     }
 
@@ -114,6 +111,20 @@
         // The main looper is idled so that the popup is on screen before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         show(name, latestPopup().getContentView());
+    }
+
+    /** Prints the texts of an activity's whole window and saves its picture. */
+    private void show(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks one of the main screen's bottom tabs and shows the main screen with that tab open, so
+     * that each tab stays next to the name of its picture.
+     */
+    private void showTab(String name, MainActivity main, int tab) throws Exception {
+        click(main.findViewById(tab));
+        show(name, main);
     }
 
     /** Prints the texts of a screen and saves its picture. */
